Storage sizes in the SDK logs can only be shown in 1024-based units, so the free space and folder size in the storage line never match what the device's storage settings or a disk label show, since those count in powers of 1000. Comparing the two means converting by hand. The size helpers should be able to format in decimal units as well, both on their own and in the storage summary. Everything that logs sizes today must keep printing exactly what it prints now unless it asks for decimal units.

Right now formatSize takes a byte count and divides it by 1024 for as long as the value stays at 1024 or more and a larger unit is left in its local table of "B", "KB", "MB", "GB" and "TB". Then it prints the value with two decimals and the unit, using Locale.US. formatStorageInfo runs both the folder size and the free space through formatSize and puts them into one "Storage: sdkFolder=[...] freeSpace=[...]" line. The step of 1024 and the unit table are fixed inside formatSize, and no caller can pick anything else.

The trouble is that free space is usually read out in decimal units. Storage settings screens and disk labels count 1 GB as 1,000,000,000 bytes. For 64,000,000,000 free bytes the log prints "59.60 GB", while the device says 64 GB. A sum like 1,500,000 bytes prints as "1.43 MB" instead of "1.50 MB". Anyone matching a storage log line against what the device reports has to convert by hand. Both results are correct in binary terms. The helper just has no way to speak the other convention.

I want an opt-in, not a new default. The storage line is read by people and maybe by log tooling, and SessionStorage calls formatStorageInfo with four arguments today. So formatSize(long) and the four-argument formatStorageInfo must give byte-for-byte the same text as now. I add formatSize(long, boolean decimal) and a five-argument formatStorageInfo with the same trailing flag. The old signatures delegate with decimal set to false. Callers that want decimal sizes pass true. Nothing else in the program changes behaviour.

The code suggests another route: a base parameter (1000 or 1024) passed straight in. I reject it because the base and the unit symbols have to agree. A caller could pass 1000 and get "KB", or pass some other number and get nonsense. A boolean keeps the two tied together. I also considered switching the binary labels to "KiB"/"MiB", which is the strictly correct form. That would change every existing size log line, which the task rules out, so the binary table keeps its current labels.

The unit tables move out of the method into two private static final arrays, BINARY_UNITS with the existing labels and DECIMAL_UNITS with "B", "kB", "MB", "GB", "TB". The lowercase "kB" is the SI symbol for 1000 bytes, and it makes the decimal kilo visibly different from the binary "KB" in a log. The loop becomes generic. It picks the table and a base of 1000 or 1024 from the flag, keeps dividing while size >= base and a larger unit remains, and then formats with the same "%.2f %s" pattern and Locale.US. The class comment and the formatSize comment do not mention the base, so I update them to say which step they use, and I describe the decimal option on the new overload.

Some examples. With the flag off, 1536 still gives "1.50 KB" and 64,000,000,000 still gives "59.60 GB", because the arithmetic and table are the same as before. With the flag on, 1500 gives "1.50 kB", 1,500,000 gives "1.50 MB" and 64,000,000,000 gives "64.00 GB". In the storage line, a folder of 1,500,000 bytes with 64,000,000,000 free prints sdkFolder=[1.43 MB] freeSpace=[59.60 GB] through the old call, and sdkFolder=[1.50 MB] freeSpace=[64.00 GB] through the new call with decimal set. The percentage and enoughSpace parts come from the same format string in both cases, so they do not change.

Boundaries follow the comparison exactly. In decimal mode 999 stays "999.00 B", while 1000 becomes "1.00 kB" because the test is >= base. In binary mode 1000 remains "1000.00 B" as it is today. Very large counts stop at TB in both modes, because the loop also stops at the last unit, so 5,000,000,000,000,000 decimal bytes prints "5000.00 TB". Negative counts never enter the loop in either mode and print as bytes, the same as now. I leave that alone because it is not what this task is about. Rounding to two decimals can still show "1000.00 kB" for 999,999 bytes, since 999.999 is below 1000 when compared but rounds up when printed. The binary path already has the same quirk with 1024, so I keep the behaviour the same in both.

formatStorageInfo keeps its exact format string. It only moves into the five-argument overload, and the four-argument one forwards with false, so the existing SessionStorage line compiles and prints the same. Other users of LogHelper, such as logFiles, describe, and the point and selector formatting, do not touch sizes and stay as they are. Kotlin callers can reach the new overloads without any annotation, because they are plain Java overloads.

A test should pin both paths. Binary: formatSize(1536) gives "1.50 KB", formatSize(1000) gives "1000.00 B", and formatSize(1536, false) equals formatSize(1536). Decimal: formatSize(999, true) gives "999.00 B", formatSize(1000, true) gives "1.00 kB", and formatSize(64_000_000_000L, true) gives "64.00 GB". It should also compare the four-argument formatStorageInfo output against a fixed string, so that any later change to the default storage line fails loudly.

@@ -12,9 +12,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds the texts that the SDK logs: exceptions, sizes, storage state, selectors and points.
+ * Builds the texts that the SDK logs: exceptions, sizes (in binary or decimal units), storage state,
+ * selectors and points.
  */
 public final class LogHelper {
+
+    private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
 
     private LogHelper() {
     }
@@ -42,15 +47,26 @@
     }
 
     /**
-     * Bytes in the largest unit that keeps the value at 1 or more, e.g. 1536 gives "1.50 KB".
+     * Bytes in the largest unit that keeps the value at 1 or more, stepping by 1024, e.g. 1536 gives "1.50 KB".
      */
     @NotNull
     public static String formatSize(long bytes) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Bytes in the largest unit that keeps the value at 1 or more. With decimal set, the units step by 1000
+     * as storage settings and disk labels count them, e.g. 1500 gives "1.50 kB"; otherwise they step by 1024
+     * as in formatSize(long).
+     */
+    @NotNull
+    public static String formatSize(long bytes, boolean decimal) {
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        int base = decimal ? 1000 : 1024;
         double size = bytes;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        while (size >= base && unit < units.length - 1) {
+            size /= base;
             unit++;
         }
         return String.format(Locale.US, "%.2f %s", size, units[unit]);
@@ -58,8 +74,17 @@
 
     @NotNull
     public static String formatStorageInfo(long folderSize, long freeSpace, float percentOfFreeSpace, boolean enoughSpace) {
+        return formatStorageInfo(folderSize, freeSpace, percentOfFreeSpace, enoughSpace, false);
+    }
+
+    /**
+     * Same as formatStorageInfo(long, long, float, boolean), with the sizes in decimal units when decimal is set.
+     */
+    @NotNull
+    public static String formatStorageInfo(long folderSize, long freeSpace, float percentOfFreeSpace, boolean enoughSpace,
+                                           boolean decimal) {
         return String.format(Locale.US, "Storage: sdkFolder=[%s] freeSpace=[%s] sdkFolderPercentOfFreeSpace=[%.2f %%] enoughSpace=[%b]",
-                formatSize(folderSize), formatSize(freeSpace), percentOfFreeSpace, enoughSpace);
+                formatSize(folderSize, decimal), formatSize(freeSpace, decimal), percentOfFreeSpace, enoughSpace);
     }
 
     @NotNull
